The path walk in expandFile is hard to follow. The loop that looks for the matching child keeps running after it finds one, and because the current node changes during that loop, it goes on to scan the new node's children. The child lookup should stop at the first match and be kept separate from the walk down the tree, so the walk reads plainly.

At each level, expandFile takes the current file from the list of parents and calls node.explore(). It then loops j over node.getChildCount() and compares each child's file with currentfile. On a match it sets node to that child, but the loop does not stop. Because the loop condition and node.getChildAt(j) read the reassigned node, the remaining indices walk the children of the node just found instead of its siblings. Those grandchildren cannot equal currentfile, so the result comes out right. Still, a reader has to work out why, and the scan does useless work on a node that has not been explored yet at that point.

I want to move "explore this node and return its child for this file" into a small private helper. It returns as soon as it finds a match and returns null when nothing matches. The walk then becomes a call to the helper and a null check: on a match the walk steps down, and otherwise node stays where it is. That keeps the documented rule that the result is the deepest match found rather than an error, and the existing comment moves to the null check. I could instead just add a break inside the current loop. That would stop the scan, but the lookup would still be mixed in with the walk, and the helper names the step the walk repeats.

Take C:/ as an example. At the level of C:/, the node for "My Computer" is explored and its children are compared. Today, once the C:/ child matches, the loop goes on with j at the next index but reads C:/'s own children. With the helper, the search returns the C:/ node at once. In both versions the next level explores C:/ first, and the final node is not explored by this method in either version. If a level has no match, both versions leave node unchanged. Even two children of one node with equal files would not differ, since the first one wins in both versions. That should not happen for real directory listings. A test should check that selecting an existing nested directory yields a node whose file equals it, and that a file outside the root's tree yields the deepest node that matched.

@@ -83,6 +83,20 @@
 		this.repaint();
 	}
 
+	/**
+	 * Explores the given node and returns its child for the given file, or null if no child
+	 * matches.
+	 */
+	private FileNode findChild(FileNode node, File file) {
+		node.explore();
+		for (int j = 0; j < node.getChildCount(); j++) {
+			FileNode childnode = (FileNode) node.getChildAt(j);
+			if (childnode.getFile().equals(file))
+				return childnode;
+		}
+		return null;
+	}
+
 	public FileNode expandFile(File file) throws Exception {
 		if (!file.exists())
 			throw new FileNotFoundException(file.getAbsolutePath());
@@ -99,18 +113,11 @@
 		FileNode node = (FileNode) treeModel.getRoot();
 		for (int i = fileList.size() - 1; i >= 0; i--) {
 			File currentfile = (File) fileList.get(i);
-			node.explore();
-			for (int j = 0; j < node.getChildCount(); j++) {
-
-				FileNode childnode = (FileNode) node.getChildAt(j);
-				// If no child matches at some level, node stays put, so the result is the deepest
-				// match found rather than an error.
-				if (childnode.getFile().equals(currentfile)) {
-
-					node = childnode;
-
-				}
-			}
+			FileNode childnode = findChild(node, currentfile);
+			// If no child matches at some level, node stays put, so the result is the deepest
+			// match found rather than an error.
+			if (childnode != null)
+				node = childnode;
 		}
 		return node;
 	}
